When this node fails to send a campaign, the error gives only an HTTP status and response body, or whatever network error occurred. It never says which campaign was involved, or whether that campaign may have gone out anyway. After a timeout or a server error, users may simply execute the node again and risk mailing everyone twice. Failure messages for a missing response or an unsuccessful status should name the campaign id, say plainly when it may already have been sent, and point to the id and server URL on a 404. The existing status and body text should remain in the message.

This node does one thing that cannot be taken back: it posts to the sendNow path of a campaign, and real recipients get mail. The way it reports failure takes no account of that. A status outside the successful range becomes an IOException whose text is "Encountered HTTP status " plus the code and, if there is one, the body. If call.execute() itself throws, that exception leaves the method exactly as the HTTP client raised it.

Neither text mentions the campaign. The id is turned into a string only inside the path replacement and is then gone, so a workflow with several of these nodes produces errors that look alike. More seriously, neither text says what the failure means for the mailing. A read timeout happens after the request has probably reached the server, so the campaign may well be on its way while the node shows a failure. The natural reaction is to execute again, and here that is the wrong reflex.

I see three situations worth telling apart. With no complete response, the outcome is unknown. With a status of 500 or above, it is also unknown, because a gateway can give up while the server behind it carries on. With any other unsuccessful status, the request was not accepted, and 404 has an obvious reading on this path: the id does not exist at that server, or the server URL is wrong.

Take campaign 42 and a read timeout whose exception prints as java.net.SocketTimeoutException: timeout. At present that exception is all that comes out. Afterwards the message reads "Email campaign 42: no complete response was received; the campaign may already have been sent, so check its status before executing this node again. Cause: java.net.SocketTimeoutException: timeout". I say "complete" because the exception can also arise while a response is still being read.

Now take campaign 42 with status 404 and the body "not found". Today the message is "Encountered HTTP status 404: not found". It becomes "Email campaign 42: no campaign with this id was found; check the campaign id and the server URL. Encountered HTTP status 404: not found". The old text survives whole at the end, so a search for it inside the message still succeeds. A comparison against the full message, or against its beginning, does not, and that is a deliberate, noticeable change. I put the explanation first because an error body, such as a gateway's HTML page, can be long enough to bury anything after it.

Retrying automatically is the alternative I reject most firmly. It would suit a read, but repeating this POST after a timeout is precisely the double send I want people to avoid. Asking the server for the campaign's state after a failure would give a firmer answer, but it needs a second request that can fail in the same way, plus assumptions about another endpoint's response. Saying honestly that the outcome is unclear costs nothing and leaves the decision with the user.

I also consider separating failures that happen before anything is sent, such as an unknown host, from later ones. The client may make more than one attempt within a single call, so the final exception does not reliably describe all of them. A cautious "may" for every IOException from the call is therefore right, and the cause printed at the end lets a reader recognise a plain connection problem. For the remaining statuses I stay neutral and say the send request was not accepted, because the body normally explains the reason better than a guess would.

Wrapping has one consequence for the exception type. A timeout no longer arrives as a SocketTimeoutException but as an IOException with the original as its cause. It is still an IOException, and execute already declares Exception, so no signature moves. The factory only constructs the model from its port arrays, so it is unaffected. The original stack trace stays reachable through the cause.

The wording is needed in two places, so the advice about checking first belongs in one constant, and the common opening with the campaign id in one small method. The id in messages is the plain string value, while the path continues to receive the encoded form; those two uses should not be mixed. The URL, the method and the empty body keep their present form. I leave a failure while building the table from a successful response alone: that is a different situation, with exceptions from the mapper that would have to be checked first.

Tests should pin down a dropped connection, checking the id, the warning and the preserved cause. They should also cover 404, 400 and 503, with 499 and 500 as the boundary for the warning. An unsuccessful status with an empty body should end right after the code, with no trailing colon. A successful status should still yield the table as before.

@@ -2,7 +2,8 @@
  * Sends one POST request that triggers an existing email campaign, using the server URL and HTTP
  * interceptors supplied by the incoming configuration port. configure checks the settings and
  * derives the output table spec from the chosen response mapper. execute builds the URL from the
- * stored campaign id, sends an empty-bodied request, fails on an unsuccessful status, and hands
+ * stored campaign id, sends an empty-bodied request, fails on a missing response or an
+ * unsuccessful status with a message that names the campaign and its likely fate, and hands
  * the response to the same mapper to build the output table. The input configuration is passed on
  * unchanged as the second output, and the settings are the node's only state.
  */
@@ -44,6 +45,14 @@
 class SendEmailCampaignNowNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(SendEmailCampaignNowNodeModel.class);
+
+    /**
+     * Advice for failures that leave open whether the campaign went out, so that nobody sends it
+     * twice by simply executing the node again.
+     */
+    private static final String OUTCOME_UNKNOWN_ADVICE =
+            "the campaign may already have been sent, so check its status before executing this node again";
+
     /**
      * Filled by loadValidatedSettingsFrom; configure and execute read the campaign id and result
      * format from it.
@@ -73,7 +82,8 @@
         String path = "/emailCampaigns/{campaignId}/sendNow";
         // The id is encoded as a path segment before substitution; for campaign id 42 the path
         // becomes /emailCampaigns/42/sendNow, which is appended to the server URL as-is.
-        path = path.replace("{campaignId}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.campaignId())));
+        String campaignId = String.valueOf(nodeSettings.campaignId());
+        path = path.replace("{campaignId}", Utils.encodeUrlPathComponent(campaignId));
         // HttpUrl.parse returns null for an unparsable URL, and the newBuilder call then throws a
         // NullPointerException.
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
@@ -103,16 +113,25 @@
         Request request = requestBuilder.build();
         Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        Response response = call.execute();
-        // Any status outside 200–299 becomes an IOException carrying the code and, if non-empty,
-        // the response body, for example "Encountered HTTP status 404: " followed by that body.
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // The request may have reached the server before the connection failed, so a missing
+            // response does not prove that the campaign was not sent.
+            throw new IOException(describeFailure(campaignId,
+                    "no complete response was received; " + OUTCOME_UNKNOWN_ADVICE, "Cause: " + e), e);
+        }
+        // Any status outside 200–299 becomes an IOException that names the campaign, explains the
+        // status and ends with the code and, if non-empty, the response body, for example
+        // "Encountered HTTP status 404: " followed by that body.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
             }
-            throw new IOException(message);
+            throw new IOException(describeFailure(campaignId, explainStatus(response.code()), message));
         }
         // The response is turned into the output table by the mapper chosen in the settings.
         BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
@@ -147,6 +166,28 @@
         }
     }
     
+    /**
+     * Builds the message of a failed send. The explanation comes before the detail because the
+     * detail can contain a long response body.
+     */
+    private static String describeFailure(final String campaignId, final String explanation, final String detail) {
+        return "Email campaign " + campaignId + ": " + explanation + ". " + detail;
+    }
+
+    /**
+     * Explains what an unsuccessful HTTP status means for the campaign.
+     */
+    private static String explainStatus(final int statusCode) {
+        if (statusCode == 404) {
+            return "no campaign with this id was found; check the campaign id and the server URL";
+        }
+        // A server or gateway error can occur after the sending has already been started.
+        if (statusCode >= 500) {
+            return "the server reported an error; " + OUTCOME_UNKNOWN_ADVICE;
+        }
+        return "the send request was not accepted";
+    }
+
     private String getResponseType() {
         return "";
     }
